The ordering tests for TSortRow leave room for a wrong sort to pass. The values in the date test fall in the same order as plain text, so a DATE sort that never casts still succeeds. Nothing checks negative or fractional numbers, and every single-criterion ordering test sorts ascending. Make the tests fail when ALPHA, NUM or DATE reads a column the wrong way or ignores its direction, and when criteria are applied in the wrong priority. Keep every existing check, and make each case short enough that its column, type and order stand out.

The ordering tests here are meant to show that each sort type reads a string column in its own way: ALPHA as text, NUM as a number, DATE as a timestamp. A test can only show that if its values would come out in a different order under the wrong reading. So I start by asking, for each one, what a broken sort would still get away with.

The date test is the clearest problem. Its doc says string values must be cast to timestamp, and it expects "2023-12-31 23:59:59", "2024-01-01", "2024-01-01 12:00:00" and "2024-01-02 00:00:00" in that order. Compared character by character, those strings fall in exactly the same order: the year separates the first from the rest, the bare date is a prefix of the noon value, and the last differs in its day digit. If the DATE branch simply sorted the raw column, every assertion would still hold.

The number test is better, because it ends on "10", which text order would put first. It still says little about the cast to double that its name promises. The tie it checks is on 2 and the largest value is 10, and none of that involves a fraction or a sign. A cast that truncated to whole numbers would order those values just as well.

Direction is the third gap. The three single-criterion ordering tests all ask for ASC. DESC takes part in ordering only as the second key of the multi-criteria test, on an ALPHA column. A NUM or DATE sort that dropped its direction would therefore get through these ordering cases.

I could change the values in the existing dataset, but the current tests assert its exact texts and positions, and rewriting those expectations risks weakening checks that are fine for what they cover. I prefer a second small dataset, createCastDataset, whose only job is to hold values that read differently as text and after a cast. The original dataset and all its assertions stay, and I add a comment in the date test saying that its values do not prove the cast on their own.

For numbers I choose 9.75, -1.5, 9.5 and -20 for ids 1 to 4. Numerically the ids come out as 4, 2, 3, 1. As text, "-1.5" sorts before "-20" because 1 comes before 2, which gives 2, 4, 3, 1 and fails the new check. Truncation fails differently: 9.75 and 9.5 both become 9, so the sort no longer has a reason to put id 3 ahead of id 1, and the dataset lists id 1 first to make the wrong result the likely one.

For dates I use "2024-01-01 12:00:00", "2024-01-01T08:00:00", "2024-1-5" and "2024-01-10" for ids 1 to 4. Spark's string-to-timestamp cast accepts both the space and the T separator, and also a month or day without its leading zero. As timestamps the ids are 2, 1, 3, 4. As text they are 1, 2, 4, 3, since a space sorts before T and "2024-0" sorts before "2024-1". Both pairs swap, so a sort on the raw string cannot pass. The first pair falls on the same day as well, so a cast that kept only the date would leave those two rows tied.

Each of these cases runs in both directions over the same four rows. All values are distinct, so the descending expectation is the exact reverse: 1, 3, 2, 4 for numbers and 4, 3, 1, 2 for dates. Keeping the two directions in one test puts the expected lists next to each other, where a reader can check one against the other. ALPHA gets its own descending case on the label column, expecting ids 4, 3, 1, 2, with "Banana" last because its uppercase letter has the lowest code point.

ALPHA also needs the opposite kind of check, namely that it does not treat digits as numbers. Sorting numText as ALPHA should put "10" first. Two rows hold "2", so I add label as a second key to keep the result deterministic, which gives ids 2, 1, 4, 3. A numeric reading of the same criteria would give 1, 4, 3, 2, so the two cannot be confused.

That tie matters elsewhere too. The current number test expects id 1 ahead of id 4 with a single criterion, and the comment there already says so. I leave that check alone, but I don't want new tests to depend on how Spark places equal keys. Every new ordering therefore has either unique values or an explicit tie-breaker.

For several criteria, the present test covers ascending numText followed by descending label. I add numText descending with label ascending, which should give ids 2, 3, 1, 4. This shows that each criterion keeps its own direction. I then pass the same two criteria the other way round. Labels are unique, so label alone decides and the ids become 2, 1, 3, 4. Changing only the position of the arguments changes the result, which is the clearest evidence that declaration order sets the priority.

Written in the current style, each of these cases would repeat about ten lines of builder calls, and the one word that differs, such as ASC or DESC, would be easy to miss. A small criterion method and a collectSorted method reduce the setup to the column, type and order. I move the four existing ordering tests onto them as well, so the class does not end up with two styles. Their assertions stay as they are, and the note about collectAsList moves to the one place that now calls it for them. An idsOf method turns the rows into a list of ids, so a failure shows the whole order at once instead of the first wrong position.

The criterion method returns ImmutableTSortRow.SortCriterion, the type these tests already build, and collectSorted takes any number of them and passes them on as a list in the order given. The validation and description tests do not go through these methods, since they are about construction and wording rather than row order. The only new import is Collectors from the standard library. The header comment speaks of one four-row dataset, which stops being true, so it has to mention both datasets and both directions.

I leave out null values and text that does not parse. What those should do depends on Spark's null ordering and on whether its ANSI mode is on, and nothing in these tests states an intended behaviour. Pinning a guess would turn an accident into a contract. What the new cases do assert follows from what the tests already claim about each sort type, so they should pass if TSortRow does what those claims say.

@@ -1,6 +1,7 @@
 /*
- * Drives TSortRow.Dataframe over a four-row dataset built with Spark SQL and checks that each sort
- * type (ALPHA, NUM, DATE) orders rows by its own reading of string columns. It also checks that
+ * Drives TSortRow.Dataframe over two four-row datasets built with Spark SQL and checks that each
+ * sort type (ALPHA, NUM, DATE) orders rows by its own reading of string columns, both ascending
+ * and descending. It also checks that
  * several criteria act as a primary key and then tie-breakers, that bad configuration fails at
  * construction with IllegalArgumentException, and that getSortDescription reports the configured
  * criteria. One SparkSession from TestData is shared by every test: it is obtained once before the
@@ -9,6 +10,7 @@
 package org.talend.bigdata.structuredstreaming.processing.sorting;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -63,23 +65,53 @@
     }
 
     /**
-     * Alpha sort relies on the default Spark SQL ordering: uppercase letters come first.
-     */
-    @Test
-    void sortAlphaAscendingShouldUseNaturalSparkOrdering() {
-        Dataset<Row> input = createSortDataset();
-
-        TSortRow.Dataframe sortRow = ImmutableTSortRow.Dataframe.of(
-                input,
-                List.of(ImmutableTSortRow.SortCriterion.builder()
-                        .columnName("label")
-                        .sortType(TSortRow.SortType.ALPHA)
-                        .sortOrder(TSortRow.SortOrder.ASC)
-                        .build()));
+     * Build a small in-memory dataset whose values sort differently as text than once cast.
+     */
+    private Dataset<Row> createCastDataset() {
+        // As text, numText puts "-1.5" before "-20", and truncated to whole numbers ids 1 and 3
+        // would tie. dateText mixes the ' ' and 'T' separators and omits leading zeros, so as text
+        // it orders ids 1, 2, 4, 3 instead of 2, 1, 3, 4.
+        return spark.sql(
+                "SELECT 1 as id, '9.75' as numText, '2024-01-01 12:00:00' as dateText\n" +
+                        "UNION ALL SELECT 2 as id, '-1.5' as numText, '2024-01-01T08:00:00' as dateText\n" +
+                        "UNION ALL SELECT 3 as id, '9.5' as numText, '2024-1-5' as dateText\n" +
+                        "UNION ALL SELECT 4 as id, '-20' as numText, '2024-01-10' as dateText\n"
+        );
+    }
+
+    private static ImmutableTSortRow.SortCriterion criterion(
+            String columnName, TSortRow.SortType sortType, TSortRow.SortOrder sortOrder) {
+        return ImmutableTSortRow.SortCriterion.builder()
+                .columnName(columnName)
+                .sortType(sortType)
+                .sortOrder(sortOrder)
+                .build();
+    }
+
+    /**
+     * Sort the input by the given criteria, in the order they are passed, and collect the rows.
+     */
+    private static List<Row> collectSorted(Dataset<Row> input, ImmutableTSortRow.SortCriterion... criteria) {
+        TSortRow.Dataframe sortRow = ImmutableTSortRow.Dataframe.of(input, List.of(criteria));
 
         // collectAsList brings the sorted rows to the driver, so list position reflects the sort
         // order.
-        List<Row> rows = sortRow.getSortedDataset().collectAsList();
+        return sortRow.getSortedDataset().collectAsList();
+    }
+
+    private static List<Integer> idsOf(List<Row> rows) {
+        return rows.stream()
+                .map(row -> ((Number) row.getAs("id")).intValue())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Alpha sort relies on the default Spark SQL ordering: uppercase letters come first.
+     */
+    @Test
+    void sortAlphaAscendingShouldUseNaturalSparkOrdering() {
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("label", TSortRow.SortType.ALPHA, TSortRow.SortOrder.ASC));
 
         Assertions.assertEquals(4, rows.size());
         // Spark compares strings by code point, so "Banana" (B is 66) sorts before "apple" (a is
@@ -91,21 +123,37 @@
     }
 
     /**
+     * Descending alpha sort must reverse the ascending order, leaving uppercase letters last.
+     */
+    @Test
+    void sortAlphaDescendingShouldReverseNaturalSparkOrdering() {
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("label", TSortRow.SortType.ALPHA, TSortRow.SortOrder.DESC));
+
+        Assertions.assertEquals(List.of(4, 3, 1, 2), idsOf(rows));
+    }
+
+    /**
+     * Alpha sort must not read digits as numbers.
+     */
+    @Test
+    void sortAlphaShouldCompareNumericValuesAsText() {
+        // label breaks the tie between the two "2" values, so the whole order is determined.
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("numText", TSortRow.SortType.ALPHA, TSortRow.SortOrder.ASC),
+                criterion("label", TSortRow.SortType.ALPHA, TSortRow.SortOrder.ASC));
+
+        // "10" (id 2) comes first as text; as a number it would come last.
+        Assertions.assertEquals(List.of(2, 1, 4, 3), idsOf(rows));
+    }
+
+    /**
      * Num sort must cast string values to numeric before ordering.
      */
     @Test
     void sortNumAscendingShouldCastToDouble() {
-        Dataset<Row> input = createSortDataset();
-
-        TSortRow.Dataframe sortRow = ImmutableTSortRow.Dataframe.of(
-                input,
-                List.of(ImmutableTSortRow.SortCriterion.builder()
-                        .columnName("numText")
-                        .sortType(TSortRow.SortType.NUM)
-                        .sortOrder(TSortRow.SortOrder.ASC)
-                        .build()));
-
-        List<Row> rows = sortRow.getSortedDataset().collectAsList();
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("numText", TSortRow.SortType.NUM, TSortRow.SortOrder.ASC));
 
         Assertions.assertEquals(4, rows.size());
         // Ids 1 and 4 tie on 2; with a single criterion this test expects id 1 first, while the
@@ -124,21 +172,29 @@
     }
 
     /**
+     * Num sort must take signs and fractions into account, in both directions.
+     */
+    @Test
+    void sortNumShouldCompareSignsAndFractions() {
+        Dataset<Row> input = createCastDataset();
+
+        List<Row> ascending = collectSorted(input,
+                criterion("numText", TSortRow.SortType.NUM, TSortRow.SortOrder.ASC));
+        List<Row> descending = collectSorted(input,
+                criterion("numText", TSortRow.SortType.NUM, TSortRow.SortOrder.DESC));
+
+        // -20, -1.5, 9.5, 9.75
+        Assertions.assertEquals(List.of(4, 2, 3, 1), idsOf(ascending));
+        Assertions.assertEquals(List.of(1, 3, 2, 4), idsOf(descending));
+    }
+
+    /**
      * Date sort must cast string values to timestamp before ordering.
      */
     @Test
     void sortDateAscendingShouldCastToTimestamp() {
-        Dataset<Row> input = createSortDataset();
-
-        TSortRow.Dataframe sortRow = ImmutableTSortRow.Dataframe.of(
-                input,
-                List.of(ImmutableTSortRow.SortCriterion.builder()
-                        .columnName("dateText")
-                        .sortType(TSortRow.SortType.DATE)
-                        .sortOrder(TSortRow.SortOrder.ASC)
-                        .build()));
-
-        List<Row> rows = sortRow.getSortedDataset().collectAsList();
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("dateText", TSortRow.SortType.DATE, TSortRow.SortOrder.ASC));
 
         Assertions.assertEquals(4, rows.size());
         Assertions.assertEquals(3, ((Number) rows.get(0).getAs("id")).intValue());
@@ -148,6 +204,8 @@
         Assertions.assertEquals(1, ((Number) rows.get(2).getAs("id")).intValue());
         Assertions.assertEquals(4, ((Number) rows.get(3).getAs("id")).intValue());
 
+        // These values have the same order as plain text, so they do not prove the cast on their
+        // own; sortDateShouldCompareTimestampsAndNotText does.
         Assertions.assertEquals("2023-12-31 23:59:59", rows.get(0).getAs("dateText"));
         Assertions.assertEquals("2024-01-01", rows.get(1).getAs("dateText"));
         Assertions.assertEquals("2024-01-01 12:00:00", rows.get(2).getAs("dateText"));
@@ -155,27 +213,30 @@
     }
 
     /**
+     * Date sort must follow the timestamps where text order differs, in both directions.
+     */
+    @Test
+    void sortDateShouldCompareTimestampsAndNotText() {
+        Dataset<Row> input = createCastDataset();
+
+        List<Row> ascending = collectSorted(input,
+                criterion("dateText", TSortRow.SortType.DATE, TSortRow.SortOrder.ASC));
+        List<Row> descending = collectSorted(input,
+                criterion("dateText", TSortRow.SortType.DATE, TSortRow.SortOrder.DESC));
+
+        // January 1st 08:00, January 1st 12:00, January 5th, January 10th
+        Assertions.assertEquals(List.of(2, 1, 3, 4), idsOf(ascending));
+        Assertions.assertEquals(List.of(4, 3, 1, 2), idsOf(descending));
+    }
+
+    /**
      * Multiple criteria should be applied in declaration order.
      */
     @Test
     void sortWithMultipleCriteriaShouldApplyPriorityInOrder() {
-        Dataset<Row> input = createSortDataset();
-
-        TSortRow.Dataframe sortRow = ImmutableTSortRow.Dataframe.of(
-                input,
-                List.of(
-                        ImmutableTSortRow.SortCriterion.builder()
-                                .columnName("numText")
-                                .sortType(TSortRow.SortType.NUM)
-                                .sortOrder(TSortRow.SortOrder.ASC)
-                                .build(),
-                        ImmutableTSortRow.SortCriterion.builder()
-                                .columnName("label")
-                                .sortType(TSortRow.SortType.ALPHA)
-                                .sortOrder(TSortRow.SortOrder.DESC)
-                                .build()));
-
-        List<Row> rows = sortRow.getSortedDataset().collectAsList();
+        List<Row> rows = collectSorted(createSortDataset(),
+                criterion("numText", TSortRow.SortType.NUM, TSortRow.SortOrder.ASC),
+                criterion("label", TSortRow.SortType.ALPHA, TSortRow.SortOrder.DESC));
 
         Assertions.assertEquals(4, rows.size());
         // numText ASC is the primary key, so ids 1 and 4 (both 2) come before 3 and 10; within
@@ -190,6 +251,23 @@
     }
 
     /**
+     * Each criterion keeps its own direction, and swapping the criteria changes the result.
+     */
+    @Test
+    void sortWithMultipleCriteriaShouldDependOnDirectionAndPosition() {
+        Dataset<Row> input = createSortDataset();
+        ImmutableTSortRow.SortCriterion byNumber =
+                criterion("numText", TSortRow.SortType.NUM, TSortRow.SortOrder.DESC);
+        ImmutableTSortRow.SortCriterion byLabel =
+                criterion("label", TSortRow.SortType.ALPHA, TSortRow.SortOrder.ASC);
+
+        // 10, 3, then the tie on 2 with "apple" (id 1) ahead of "zebra" (id 4).
+        Assertions.assertEquals(List.of(2, 3, 1, 4), idsOf(collectSorted(input, byNumber, byLabel)));
+        // Labels are unique, so with label first the number never decides.
+        Assertions.assertEquals(List.of(2, 1, 3, 4), idsOf(collectSorted(input, byLabel, byNumber)));
+    }
+
+    /**
      * TSortRow requires at least one sort criterion.
      */
     @Test
